The add-address screen preselects a state after the state list loads, but only the located address is consulted whenever one exists. If the device location has no admin area, or names a region that is not in the server's list, the spinner stays on "Select State", even when the user has a saved address with a perfectly good state. The saved address should fill in whenever the location does not yield a listed state. A location that does match must still take priority. Users editing an address then no longer have to pick their state again by hand.

After a successful state-list response, the callback builds `screen.stateList` with a "Select State" placeholder at index 0 and then tries to preselect a state in two steps. The first loop runs when `screen.locationAddress` is non-null and its `components.adminArea` is non-null. It calls `setSelection(i)` for every case-insensitive name match. The second loop runs only when `screen.locationAddress == null` and `screen.savedAddress != null`, matching against `savedAddress.getState()`.

The gap is in the condition on the second loop. It keys on whether a located address object exists, not on whether the location produced a selection. The inline comment already admits one consequence: a located address without an admin area selects nothing. A second consequence is not spelled out but follows from the same condition. An admin area that matches none of the listed names, for instance a differently spelled region, also selects nothing. In both cases the saved address is ignored even though it is available.

I want the saved address to be the fallback whenever the location does not end in a selection. Two fixes suggest themselves. One is to widen the second `if` to also cover a null admin area. That still misses the no-match case, because the first loop gives no signal about whether it found anything. The other is to have the matching report whether it selected something and to drive the fallback from that result. I take the second. The two loops are also identical apart from the name they compare, so I pull them into one private helper, `selectState`. It scans the list, remembers the last matching index, calls `setSelection` once with it and returns whether it found one. The callback then sets `selected` from the location attempt and tries the saved address only when `selected` is false.

Keeping the last match matters, because the current loops have no break and the existing comment says the last case-insensitive match wins. The helper keeps scanning to the end and records the latest index, so the final selection is the same as before. The only difference is that `setSelection` is called once rather than once per match. The helper returns false for a null name. `equalsIgnoreCase(null)` was already false, so this changes nothing, but it makes the saved-address call safe to read when `getState()` returns null. The scan still starts at index 0 and includes the placeholder, as the current loops do.

Here are some concrete cases. Suppose the admin area is "Ontario", no listed state has that name, and the saved address state "Quebec" sits at spinner position 5. Today nothing is selected and the spinner stays on position 0, "Select State". With the change the location attempt returns false and position 5 is selected. Now suppose the located address has a null admin area and the saved state "Texas" is at position 3. Today nothing is selected; with the change position 3 is. Finally, suppose the admin area matches position 2 and a saved address names a different state. Position 2 is selected in both versions, because `selected` is true and the saved address is never consulted.

The file's header comment describes the preselection as "the located address or, when there is none, the saved address". That becomes inaccurate, so I rewrite it to say the saved address is used when there is no located address, no admin area, or no matching state. I also replace the two inline comments about the no-break loop and the missing admin area. The helper's doc carries the last-match rule, and a new comment over the selection code states the priority.

Nothing else in the callback changes. Error bodies still become toasts, the retry callbacks are untouched, and the loader is still hidden first. The only caller outside this file constructs the callback with `(this, context)`, and that constructor is unchanged.

A test should pin down five things. An unmatched admin area falls back to the saved state. A null admin area falls back as well. A matching admin area wins over a conflicting saved state. Duplicate case-insensitive names still resolve to the last position. A case with neither address should leave the spinner on the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Handles the state-list response for the add-address screen and writes the results directly into
  * that screen's fields. On success it builds the spinner list with a "Select State" entry at index
- * 0. It then preselects the state matching the located address or, when there is none, the saved
- * address. A parseable error body becomes a toast. A failed response without a body, a
+ * 0. It then preselects the state matching the located address's admin area. When there is no
+ * located address, it has no admin area or that area matches no listed state, it preselects the
+ * saved address's state instead. A parseable error body becomes a toast. A failed response
+ * without a body, a
  * connectivity failure, a timeout or an APIException shows an error dialog and stores a retry
  * callback that reissues the request with a new callback. The loader is hidden first on every
  * path.
@@ -37,6 +39,28 @@
         this.context = context;
     }
 
+    /**
+     * Selects the spinner position whose state name matches {@code stateName} ignoring case.
+     * The whole list is scanned, so if several names match, the last one is selected.
+     * Returns false and leaves the selection untouched when nothing matches.
+     */
+    private boolean selectState(List<StateListResponse.StateItem> states, String stateName) {
+        if (stateName == null) {
+            return false;
+        }
+        int match = -1;
+        for (int i = 0; i < states.size(); i++) {
+            if (states.get(i).getStateName().equalsIgnoreCase(stateName)) {
+                match = i;
+            }
+        }
+        if (match < 0) {
+            return false;
+        }
+        screen.binding.spinner.setSelection(match);
+        return true;
+    }
+
     @Override
     public void onResponse(Call<StateListResponse> call, Response<StateListResponse> response) {
         // Hidden before any branch, so the loader stops whichever way the response is handled.
@@ -54,23 +78,14 @@
                 screen.cachedState = new StateListAdapter(context, screen.stateList);
                 screen.binding.spinner.setAdapter(screen.cachedState);
                 List<StateListResponse.StateItem> gateways = screen.stateList;
+                // The located address wins when its admin area names a listed state. Otherwise,
+                // including a located address without an admin area, the saved address is tried.
+                boolean selected = false;
                 if (screen.locationAddress != null && screen.locationAddress.components.adminArea != null) {
-                    // There is no break, so if several names match ignoring case, the last match
-                    // is the one left selected.
-                    for (int i = 0; i < gateways.size(); i++) {
-                        if (gateways.get(i).getStateName().equalsIgnoreCase(screen.locationAddress.components.adminArea)) {
-                            screen.binding.spinner.setSelection(i);
-                        }
-                    }
+                    selected = selectState(gateways, screen.locationAddress.components.adminArea);
                 }
-                // The saved address is consulted only when there is no located address. A located
-                // address without an admin area therefore selects nothing.
-                if (screen.locationAddress == null && screen.savedAddress != null) {
-                    for (int i = 0; i < gateways.size(); i++) {
-                        if (gateways.get(i).getStateName().equalsIgnoreCase(screen.savedAddress.getState())) {
-                            screen.binding.spinner.setSelection(i);
-                        }
-                    }
+                if (!selected && screen.savedAddress != null) {
+                    selectState(gateways, screen.savedAddress.getState());
                 }
             }
         } else if (response.errorBody() != null) {
